WarningDlg has eight constructors that each repeat the same setup: assign the two option texts from the label table, build the dialog through either `initDialog` or `buildDialog`, and in most cases call `show()`. The `showStatus` variant sets its flag between those steps, and a private constructor exists only so that `create` can skip `show()`. With eight copies of the setup, a fix to the construction order can easily reach some constructors and miss others. All construction should go through one place. Every public constructor and `create` must keep behaving exactly as they do today.

Every constructor in this class does the same three things. It assigns `option1Text = labels[2]` and `option2Text = labels[1]`. It builds the dialog, either through `buildDialog` with a help topic or through `initDialog`, which only forwards to `buildDialog` with a null help topic. Then, except for one private constructor, it calls `show()`. The two label assignments appear eight times. The build call appears in two spellings. The constructor that takes a `showStatus` flag slips its assignment between the label lines and the build call.

The ordering matters. `buildDialog` reads `showStatus` on its early-return path, where it sends the message to the status bar instead of opening a window. A constructor that set the flag after building would lose that effect. Today the one constructor that sets the flag does it in the right place, but nothing in the structure enforces that.

The private constructor with the unused `float appendix` parameter also exists only to get a distinct signature. It lets `create` build a dialog without showing it, so that `create` can install the default button before anyone calls `show()`. The parameter carries no meaning. A reader has to work out that `0.0F` is just a way to pick an overload.

I want a single private constructor that takes the full set of inputs: parent, title, message, message type, `noCheckBox`, both options, the help topic and `showStatus`. It assigns the two option texts, stores `showStatus`, and calls `buildDialog`. It does not show the dialog. Each public constructor becomes `this(...)` with its own arguments filled in, followed by `show()`. Missing options and help topics become `null`, and `showStatus` defaults to `true`. `create` calls the same private constructor directly, and since that constructor does not show, `create` keeps its no-show behaviour.

That makes both the float constructor and `initDialog` redundant. Both are private, so removing them affects no caller outside the class.

I considered keeping `initDialog` and having the core constructor choose between it and `buildDialog`. That keeps two spellings of one call for no gain, because `initDialog` is literally `buildDialog(..., null)`. I also considered an `init` method called from every constructor. That does not work while `option1Text` and `option2Text` are `final`, because final fields must be assigned in a constructor or through `this(...)` chaining. Chaining keeps the fields final and the order fixed.

Overload resolution needs checking. The core constructor has nine parameters, and no public constructor has nine. A `this(...)` call with nine arguments can only reach it, even when several of them are `null`. The two `JDialog` constructors pass their `JDialog` parent as the `Window` argument, which is what they already did when calling `initDialog`.

The public signatures stay as they are. Existing calls such as `new WarningDlg(frame, title, msg, 0, false)` and `WarningDlg.create(frame, title, message, 0, okLabel)` therefore still compile and still pick the same overloads.

Here is how two calls trace. `new WarningDlg(frame, title, msg, 0, false)` today sets the two option texts to `labels[2]` and `labels[1]`, leaves `showStatus` at its initializer value `true`, calls `initDialog` with both options null, which calls `buildDialog(..., null, null, null)`, and then shows. After the refactor it calls `this(frame, title, msg, 0, false, null, null, null, true)`. That sets the same texts, stores `true` into `showStatus`, makes the identical `buildDialog` call, and then shows.

`create(parent, title, message, 0, option1)` today builds through the float constructor with `option1` and `labels[0]`, with no help topic and `showStatus` untouched. It does not show, and it applies the default button when `buttonPanel` is non-null. After the refactor it passes the same `option1` and `labels[0]` with `null` for the help topic and `true` for `showStatus`, does not show, and then runs the same default-button step.

Some edge cases are unchanged. When `buildDialog` returns early because of the zoom level or headless mode, `shown` becomes `false` and `dialog` stays null. `show()` still guards on `shown`, and `create` still guards on `buttonPanel`. The constructor that takes `showStatus` false still stores it before `buildDialog` runs, so suppression still happens on the early path. A test should pin down three things. First, with the zoom level set to 2, the `showStatus` false constructor sends no status message while the plain constructor does. Second, `create` returns an unshown dialog with the default button applied. Third, `isShown()`, `isOk()` and `isCheckBoxSelected()` return the same values for each constructor as before. The `labels` table and its static initializer stay as they are, since only the indices the constructors use are involved.

@@ -70,19 +70,15 @@
 			String title, String message, int messageType, boolean noCheckBox,
 			String helpTopic ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		buildDialog( parent, title, message, messageType, noCheckBox, null, null,
-			helpTopic );
+		this( parent, title, message, messageType, noCheckBox, null, null,
+			helpTopic, true );
 		show();
 	}//end constructor
 
 	public WarningDlg( Window parent,
 			String title, String message, int messageType, boolean noCheckBox ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		initDialog( parent, title, message, messageType, noCheckBox, null, null );
+		this( parent, title, message, messageType, noCheckBox, null, null, null, true );
 		show();
 	}//end constructor
 
@@ -90,9 +86,7 @@
 			String title, String message, int messageType, boolean noCheckBox,
 			String option1, String option2 ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		initDialog( parent, title, message, messageType, noCheckBox, option1, option2 );
+		this( parent, title, message, messageType, noCheckBox, option1, option2, null, true );
 		show();
 	}//end constructor
 
@@ -100,19 +94,15 @@
 			String title, String message, int messageType, boolean noCheckBox,
 			String option1, String option2, String helpTopic ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		buildDialog( parent, title, message, messageType, noCheckBox, option1, option2,
-			helpTopic );
+		this( parent, title, message, messageType, noCheckBox, option1, option2,
+			helpTopic, true );
 		show();
 	}//end constructor
 
 	public WarningDlg( JDialog parent,
 			String title, String message, int messageType, boolean noCheckBox ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		initDialog( parent, title, message, messageType, noCheckBox, null, null );
+		this( parent, title, message, messageType, noCheckBox, null, null, null, true );
 		show();
 	}//end constructor
 
@@ -120,29 +110,27 @@
 			String title, String message, int messageType, boolean noCheckBox,
 			String option1, String option2 ) {
 		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		initDialog( parent, title, message, messageType, noCheckBox, option1, option2 );
-		show();
-	}//end constructor
-
+		this( parent, title, message, messageType, noCheckBox, option1, option2, null, true );
+		show();
+	}//end constructor
+
+	// every constructor and create() build through here; this one never shows the dialog
 	private WarningDlg( Window parent,
 			String title, String message, int messageType, boolean noCheckBox,
-			String option1, String option2, float appendix ) {
-		
-		option1Text = labels[2];
-		option2Text = labels[1];
-		initDialog( parent, title, message, messageType, noCheckBox, option1, option2 );
-	}//end constructor
-
-	public WarningDlg( Window parent,
-			String title, String message, int messageType, boolean noCheckBox,
-			final String option1, final String option2, final boolean showStatus ) {
+			String option1, String option2, String helpTopic, boolean showStatus ) {
 		
 		option1Text = labels[2];
 		option2Text = labels[1];
 		this.showStatus = showStatus;
-		initDialog( parent, title, message, messageType, noCheckBox, option1, option2 );
+		buildDialog( parent, title, message, messageType, noCheckBox, option1, option2,
+			helpTopic );
+	}//end constructor
+
+	public WarningDlg( Window parent,
+			String title, String message, int messageType, boolean noCheckBox,
+			final String option1, final String option2, final boolean showStatus ) {
+		
+		this( parent, title, message, messageType, noCheckBox, option1, option2, null, showStatus );
 		show();
 	}//end constructor
 
@@ -151,7 +139,7 @@
 			String title, String message, int messageType, String option1 ) {
 		
 		WarningDlg warning = new WarningDlg( parent, title, message, messageType, true, option1, labels[0],
-			0.0F );
+			null, true );
 		if( warning.buttonPanel != null )
 			warning.buttonPanel.applyDefaultButton( warning.dialog.getRootPane() );
 		return warning;
@@ -175,14 +163,6 @@
 	
 	//------------------------------------------------------
 	
-	private void initDialog( Window parent, String title, String message,
-			int messageType, boolean noCheckBox,
-			String option1, String option2 ) {
-		
-	    buildDialog( parent, title, message, messageType, noCheckBox,
-				option1, option2, null );
-	}//end initDialog
-
 	private void buildDialog( Window parent,
 			String title, String message,
 			int messageType, boolean noCheckBox,
